Once the connection to the agent breaks, or if the agent is down when the host is set, nothing more reaches it until someone creates a new instance and registers again. An agent restart therefore silently ends delivery for the rest of the run.

Make the class recover on its own: later sends should get through once the agent is back, and the agent should see a registration before any data, provided the caller had asked for one. An agent that stays down must not cost every send a connection attempt. Packets sent during the outage may still be dropped.

The connection lives in a static field that gets a value in exactly one situation, when an instance is created. Both senders take whatever is in `m_socket` and write to it, or skip the work when it is null. Nothing on the sending side ever replaces that value, so whatever state the constructor leaves behind is what every later send has to live with.

That goes wrong in two ways. If the lookup or connect fails in the constructor, the field stays null and the comment there says so plainly: `register` and `sendDataToNxp` then send nothing. If the connect succeeds but the agent later restarts, the field holds a dead socket, and each send asks it for its stream, fails and is caught. In both cases the agent coming back changes nothing, because nobody tries to reach it again.

Take an agent that restarts an hour after the connection was opened. Under the present lines the first send that notices the break fails with an `IOException`, and so does every send after it, for as long as the program runs. With the new lines that first failure closes the socket and sets `m_socket` to null. The next `sendDataToNxp` calls `reconnect`, finds that about 3,600,000 milliseconds have passed since the last attempt, opens a socket, registers on it and then writes its data.

The second case is an agent that is down at the start. Suppose the constructor fails at second 0, `register` is called right after, and data is sent at seconds 10 and 45. Today all three calls do nothing. With the new lines `register` notes that a registration is wanted but makes no second attempt, the send at second 10 is dropped because 10,000 is below the 30,000 of `RETRY_INTERVAL`, and the send at second 45 connects, registers and delivers, provided the agent is up by then.

Registration is the part that is easy to miss. A fresh TCP connection probably means nothing to the agent until it has received the register packet, so reconnecting alone could leave data going to a peer that ignores it. I therefore remember that `register` was called and send that packet as the first thing on a reopened connection. The flag is cleared when a new host is set, because today a caller registers explicitly after creating an instance, and I do not want a registration meant for one host repeated at another without being asked for.

`register` must not end up sending its packet twice. It sets the flag, tries the current socket, and then calls `reconnect`, which returns at once if a socket is still open. Only when there is no connection, or the write has just failed, does `reconnect` go on to open one, and then it is `reconnect` that sends the registration. So a single call puts at most one register packet on any one connection. A call made before any host is set sends nothing, as now, and the flag it leaves is cleared when an instance is created.

The pause between attempts matters because connecting happens on the caller's thread. An unreachable host can hold a connect for as long as the operating system allows, and paying that on every send would be worse than the present silence. I take the time when an attempt ends, not when it begins, since a connect that itself takes longer than the pause would otherwise allow another one immediately. The same stamp is set after a successful open, so an agent that accepts and then drops connections is also limited to one attempt per interval. If the system clock is set back, the elapsed time turns negative, and I let the attempt go ahead instead of waiting for the clock to catch up.

A background thread that keeps the connection alive would take the delay off the senders, but it needs a lifecycle, and the class has no place where one would be stopped. Having the senders look after the connection fits the static design as it stands. The cost is that one send per interval may now block on a connect where it used to return immediately after a failed start. Callers can notice that, and I think it is a fair price for getting delivery back.

I considered repeating the data packet that discovers the break and decided against it. TCP often accepts the first write after the peer has gone, so an earlier packet may already have vanished without any exception, and a resend would suggest a guarantee the protocol cannot give without acknowledgements. The packet that hits the error is lost, exactly as today; the difference is that the ones after it have a way through. Queuing events for the whole outage is a bigger decision about memory and ordering, and I leave it out.

Writing moves into one place, `writePacket`, because length and packet belong together. If the length goes out and the packet does not, the stream is no longer aligned, and the only safe response is to abandon that connection. It drops the socket and passes the exception on, so the existing catch blocks in the two senders still handle it. The packet is built before `writePacket` is entered, so trouble while building one does not cost a healthy connection. The bytes on the wire stay the same: the result of `Util.toHostOrder` followed by the packet.

Since senders can now replace the shared socket, they need a common lock. Without one, two threads that see the same break could each open a connection and leak one of them. I make both public senders synchronized on the class and route the constructor through a synchronized static method, as a constructor cannot carry the modifier itself. This also stops two threads from interleaving one packet's length with another's body, which nothing in the present sending code prevents. The downside is that other senders wait while one of them is connecting.

One small limit is worth stating. `reconnect` treats a null host as no host set, because a lookup of null resolves to the loopback address and a send before any instance exists must not connect there. A caller that deliberately passes null still gets its first connection as today, but no automatic recovery. That is probably not a real use.

A test can listen locally on `SERVER_PORT`. It should accept a connection, close it, let the interval pass, keep sending until a new connection arrives, and check that the register packet comes first and exactly once, with data after it. A second test should start without a listener, call `register`, bring the listener up, and check that a send inside the interval makes no connection while one after it does. A third should never call `register` and check that the reopened connection carries data only. Creating an instance for a second host should likewise send no registration until one is requested.

@@ -1,9 +1,11 @@
 /*
  * Holds one connection to an agent on TCP port 18432 in static fields shared by the whole class,
  * and sends it packets built by Packet. Creating an instance sets the host, closes any earlier
- * socket and opens a new one. The static register and sendDataToNxp then write to that socket, and
- * do nothing until one has opened. Each send writes the length bytes from Util.toHostOrder and
- * then the packet; I/O failures are printed, not thrown.
+ * socket and opens a new one. The static register and sendDataToNxp then write to that socket. If
+ * it is lost or never opened, they try to open it again, at most once per RETRY_INTERVAL, and
+ * repeat the registration on it. Data sent while there is no connection is dropped. Each send
+ * writes the length bytes from Util.toHostOrder and then the packet; I/O failures are printed,
+ * not thrown.
  */
 package com.novell.managewise.discovery.agentManager;
 
@@ -20,9 +22,20 @@
 	public final static short MESSAGE = (short)200;
 	private static String m_remoteHostAddr;
 	private static Socket m_socket = null;
+	// Milliseconds that must pass after one attempt to connect before a send makes another.
+	private final static long RETRY_INTERVAL = 30000;
+	private static long m_lastAttempt = 0;
+	// Set by register, so that a reopened connection is registered before it carries data.
+	private static boolean m_registerWanted = false;
 	private static Tracer tracer = Tracer.getTracer("SN3Agent", "SN3Agent", Tracer.BACKGROUND);
 		//Constuctor
 	public Nxpsn3(String remoteHostAddr)
+	{
+		connect(remoteHostAddr);
+	}
+
+	//This method will switch to the given host, under the same lock as the senders
+	private static synchronized void connect(String remoteHostAddr)
 	{
 		// Static, so a new instance changes the host for every caller; it must be set before
 		// openConnection, which reads it.
@@ -31,8 +44,9 @@
 		{
 			closeConnection(m_socket);
 		}
-		// Stays null if the address lookup or connect fails, and register and sendDataToNxp then
-		// send nothing.
+		// The caller has to register with each new host itself.
+		m_registerWanted = false;
+		// Stays null if the address lookup or connect fails; a later send then tries again.
 		m_socket = openConnection();
 	}
 	
@@ -52,25 +66,65 @@
 			System.out.println("Unable to create socket/get address... "+e.getMessage());
 		}
 		
+		// Taken after the attempt, as a connect can itself last longer than RETRY_INTERVAL.
+		m_lastAttempt = System.currentTimeMillis();
 		return(socket);
 	}
 	
+	/**
+	 * Opens the connection if there is none, and registers on it if register was called for this
+	 * host. Does nothing before a host is set or within RETRY_INTERVAL of the last attempt.
+	 */
+	private static void reconnect()
+	{
+		// Negative if the clock was set back, which must not hold up the attempt.
+		long waited = System.currentTimeMillis() - m_lastAttempt;
+
+		if (m_socket != null || m_remoteHostAddr == null || (waited >= 0 && waited < RETRY_INTERVAL))
+		{
+			return;
+		}
+		m_socket = openConnection();
+		if (m_registerWanted)
+		{
+			sendRegister();
+		}
+	}
+
+	//This method will write one packet, and drop the connection if that fails part way
+	private static void writePacket(byte[] packet) throws IOException
+	{
+		try
+		{
+			OutputStream outStream = m_socket.getOutputStream();
+			outStream.write (Util.toHostOrder (packet.length));
+			outStream.write (packet);
+		}
+		catch(IOException e)
+		{
+			closeConnection(m_socket);
+			m_socket = null;
+			throw e;
+		}
+	}
+
 	//This method will send a register packet to Nxp Agent
-	public static void register()
+	public static synchronized void register()
 	{
-		OutputStream outStream = null;
-		byte[] packet;
-		byte[] len;
+		m_registerWanted = true;
+		sendRegister();
+		// Does nothing if the connection is still open; otherwise registers on a new one.
+		reconnect();
+	}
+
+	private static void sendRegister()
+	{
 
 		if(m_socket != null)
 		{
 			try
 			{
-				outStream = m_socket.getOutputStream();
-				packet = Packet.registerPacket();
-				len = Util.toHostOrder (packet.length);
-				outStream.write (len);	
-				outStream.write (packet);
+				writePacket(Packet.registerPacket());
 			}
 			catch(IOException e)
 			{
@@ -80,22 +134,16 @@
 	}
 
 	//This method will send a data packet to Nxp Agent
-	public static void sendDataToNxp(NdsNameObject ndsObject)
+	public static synchronized void sendDataToNxp(NdsNameObject ndsObject)
 	{
-		OutputStream outStream = null;
-		byte[] packet;
-		byte[] len;
+		reconnect();
 		
 		if(m_socket != null)
 		{
 			tracer.out(Tracer.DEBUG10, "In sendDataToNxp");
 			try
 			{
-				outStream = m_socket.getOutputStream();
-				packet = Packet.dataPacket(ndsObject);	
-				len = Util.toHostOrder (packet.length);
-				outStream.write (len);	
-				outStream.write (packet);
+				writePacket(Packet.dataPacket(ndsObject));
 			}
 			catch(IOException e)
 			{
